ContextFolder picks its behavior through a bare number from 0 to 9. The shared constants, the switch and the comments all repeat those numbers without saying what they stand for, so matching a constant to its branch means looking each one up by hand. Some branches also repeat a lookup or take a roundabout path to a simple result. Please make the class readable on its own: each behavior identifiable where it is selected and where it runs, and each rule written once. The shared constants, the numeric values of kind and every result must stay as they are.

ContextFolder is ten small functions behind one invoke method, and the only link between a shared constant and its behavior is an integer. COUNT_SIGNED passes 3, FIRST_ELEMENT passes 8, UNWRAP_INTEGER passes 7, and the switch answers with case 3, case 8 and case 7. Nothing at either end says what the number means, so I have to hold the mapping in my head while reading.

The constant names do not close that gap. CHECK_CLASS_TYPE carries 5, and the branch for 5 resolves a FieldInfo from a class and its type arguments. COUNT_SIGNED carries 3, and that branch only casts the accumulator to Boolean and returns it. A reader who trusts the name ends up in the wrong place, and the declarations are not in numeric order either, so scanning down the two lists together does not help.

Renaming the public constants is the tempting fix, but it is the wrong one here. I know that a context merge elsewhere in the program folds with ContextFolder.MINUS_KEY, starting from an element and casting the result to CoroutineContext, and the other constants probably have users too. So the public names stay, and the meaning goes on the numbers instead: a private int constant for each behavior, used both where a shared instance is built and in the matching case label.

The numbers themselves must not move. The field kind is public and so is the constructor that takes it, so 0 to 9 can be read or passed from outside the class. I keep every value exactly as it is, and I put a short comment over the new constants saying so, because otherwise someone may later sort or renumber them in the belief that they are internal.

An enum would give the same names with stronger typing, and I considered it. It does not fit: the constructor takes an int and the field is an int, so an enum would need a conversion in both directions and a rule for unknown numbers. Static final ints with constant initializers are legal case labels, and they are inlined, so the order of static initialization cannot affect the shared instances declared below them.

Unknown numbers already have a defined meaning. The default branch calls plus on the accumulator, and the branch for 2 contains the very same expression. That is one rule written twice, held together only by a sentence in the field's comment. I let the named plus case fall into default, so both share one return statement. An instance built with kind 42 still calls plus, exactly as one built with kind 2 does, and the field's comment can say this without quoting a bare number.

The larger repetition is in the branches for 5 and 6. Each casts the first argument to KClass and the second to List, builds the list of argument serializers with typeArgumentSerializers(null, ..., true), and hands all three to serializerFor. The local names differ, fVar and list in one, cls and ratingOptions in the other, which hides the fact that the lookup is identical. The comment in the second branch has to spell that out, and does so by number.

I move that lookup into a private static method, findSerializer, with a typed signature. The branch for 5 returns its result directly, and the branch for 6 wraps a non-null result with CommonUtils.makeNullable and returns null otherwise. If serializerFor finds nothing, both give null, as today; if it finds something, only the second one wraps it. The calls to ObjectHelper keep the same arguments in the same order.

Bad arguments need some care, since the casts are the only checks here. In both branches today the KClass cast runs before the List cast. Java evaluates call arguments from left to right, so findSerializer((KClass) obj, (List) obj2) keeps that order. A String as the first argument still throws ClassCastException before the second argument is touched, and a null still passes both casts and reaches the lookup.

The counting branch for 7 takes the longest road to a simple value. It declares boxed, fills it with the accumulator or with null depending on an instanceof test, declares count, and then tests boxed for null to choose between its value and 1. The second test only repeats the answer of the first, because instanceof is already false for null. One conditional expression says the same: the Integer's value if the accumulator is an Integer, otherwise 1.

Take a ThreadContextElement as the element. With Integer 2 as accumulator, the present lines set boxed to 2 and count to 2, and the result is 3. With a String as accumulator, boxed is null, count is 1 and the result is 2. With 0 the element itself comes back. The new expression yields counts of 2, 1 and 0 for those three inputs, and the code after it is untouched, so the results are again 3, 2 and the element. The conditional mixes an Integer and an int, so it unboxes, but only on the side where the Integer is known to be non-null.

The branch for 8 has a smaller version of the same problem. Inside a check that found is null, it either assigns the element or assigns null to a variable that is null already. I join the two conditions and drop the empty assignment. With a null accumulator and a ThreadContextElement, found becomes that element; with a null accumulator and any other element it stays null; with an element already found, the later one is ignored. Each outcome matches what the nested form gives.

I leave the remaining branches alone apart from their labels. Joining strings, merging contexts, returning the Boolean, incrementing and keeping the accumulator have no copy of themselves elsewhere in the switch, and moving them into methods would only shift code about. The merge behind MINUS_KEY in particular is one I do not want to disturb while tidying, since a known caller relies on its result.

A test should pin the mapping first: the kind of each shared constant, for example 3 for COUNT_SIGNED, 1 for MINUS_KEY and 0 for JOIN_ELEMENTS. Then it should cover the branches whose bodies change: UNWRAP_INTEGER with 2, a non-Integer and 0, plus a plain element that leaves the accumulator alone; FIRST_ELEMENT with a null and a filled accumulator; and both serializer constants with a class that resolves and one that does not. An instance with an out-of-range kind should give the same result as PLUS_ELEMENT.

@@ -19,19 +19,32 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ContextFolder extends Lambda implements Function2 {
-    public static final ContextFolder COUNT_SIGNED = new ContextFolder(2, 3);
-    public static final ContextFolder INCREMENT_INT = new ContextFolder(2, 4);
-    public static final ContextFolder PLUS_ELEMENT = new ContextFolder(2, 2);
-    public static final ContextFolder FIRST_ELEMENT = new ContextFolder(2, 8);
-    public static final ContextFolder KEEP_ACCUMULATOR = new ContextFolder(2, 9);
-    public static final ContextFolder MINUS_KEY = new ContextFolder(2, 1);
-    public static final ContextFolder UNWRAP_INTEGER = new ContextFolder(2, 7);
-    public static final ContextFolder CHECK_CLASS_TYPE = new ContextFolder(2, 5);
-    public static final ContextFolder CHECK_CLASS_TYPE_OR_NULL = new ContextFolder(2, 6);
-    public static final ContextFolder JOIN_ELEMENTS = new ContextFolder(2, 0);
+    // One value per behavior of invoke. The numbers can be seen through the public kind field and
+    // passed to the public constructor, so they must not change.
+    private static final int KIND_JOIN_STRINGS = 0;
+    private static final int KIND_MERGE_CONTEXT = 1;
+    private static final int KIND_PLUS = 2;
+    private static final int KIND_CAST_BOOLEAN = 3;
+    private static final int KIND_INCREMENT = 4;
+    private static final int KIND_SERIALIZER = 5;
+    private static final int KIND_NULLABLE_SERIALIZER = 6;
+    private static final int KIND_COUNT_THREAD_ELEMENTS = 7;
+    private static final int KIND_FIRST_THREAD_ELEMENT = 8;
+    private static final int KIND_KEEP_ACCUMULATOR = 9;
+
+    public static final ContextFolder COUNT_SIGNED = new ContextFolder(2, KIND_CAST_BOOLEAN);
+    public static final ContextFolder INCREMENT_INT = new ContextFolder(2, KIND_INCREMENT);
+    public static final ContextFolder PLUS_ELEMENT = new ContextFolder(2, KIND_PLUS);
+    public static final ContextFolder FIRST_ELEMENT = new ContextFolder(2, KIND_FIRST_THREAD_ELEMENT);
+    public static final ContextFolder KEEP_ACCUMULATOR = new ContextFolder(2, KIND_KEEP_ACCUMULATOR);
+    public static final ContextFolder MINUS_KEY = new ContextFolder(2, KIND_MERGE_CONTEXT);
+    public static final ContextFolder UNWRAP_INTEGER = new ContextFolder(2, KIND_COUNT_THREAD_ELEMENTS);
+    public static final ContextFolder CHECK_CLASS_TYPE = new ContextFolder(2, KIND_SERIALIZER);
+    public static final ContextFolder CHECK_CLASS_TYPE_OR_NULL = new ContextFolder(2, KIND_NULLABLE_SERIALIZER);
+    public static final ContextFolder JOIN_ELEMENTS = new ContextFolder(2, KIND_JOIN_STRINGS);
     /**
-     * Picks the branch that invoke runs and is fixed at construction. Any value outside 0 to 9
-     * falls to the default branch, which behaves like kind 2.
+     * Picks the branch that invoke runs and is fixed at construction. The known values are the
+     * KIND_ constants above, and any other value runs the same branch as KIND_PLUS.
      */
     public final int kind;
 
@@ -46,14 +59,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_JOIN_STRINGS: {
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Builds a comma-separated list: from an empty accumulator, element A gives "A",
                 // then element B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 1: {
+            case KIND_MERGE_CONTEXT: {
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext result = element;
@@ -83,55 +96,31 @@
                 }
                 return result;
             }
-            case 2:
-                // Delegates to CoroutineContext.plus, which applies its own merging.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 3:
+            case KIND_CAST_BOOLEAN:
                 // Returns the accumulator cast to Boolean and ignores the element. A non-Boolean
                 // accumulator throws ClassCastException.
                 return (Boolean) obj;
-            case 4: {
+            case KIND_INCREMENT: {
                 // The element is ignored, and the accumulator (any Number) comes back as its int
                 // value plus one, so folding over three elements from 0 yields 3.
                 int count = ((Number) obj).intValue();
                 return count + 1;
             }
-            case 5: {
-                KClass fVar = (KClass) obj;
-                List list = (List) obj2;
-                // Builds a list from the type arguments with typeArgumentSerializers, then passes
-                // the class, the arguments and that list to serializerFor, whose result is
-                // returned as is.
-                ArrayList l11 = ObjectHelper.typeArgumentSerializers(null, list, true);
-                return ObjectHelper.serializerFor(fVar, list, l11);
+            case KIND_SERIALIZER:
+                return findSerializer((KClass) obj, (List) obj2);
+            case KIND_NULLABLE_SERIALIZER: {
+                FieldInfo serializer = findSerializer((KClass) obj, (List) obj2);
+                // Same lookup as KIND_SERIALIZER, but a found result is wrapped by
+                // CommonUtils.makeNullable and a missing one stays null.
+                return serializer != null ? CommonUtils.makeNullable(serializer) : null;
             }
-            case 6: {
-                KClass cls = (KClass) obj;
-                List ratingOptions = (List) obj2;
-                ArrayList arrayList = ObjectHelper.typeArgumentSerializers(null, ratingOptions, true);
-                FieldInfo isFlowFunction = ObjectHelper.serializerFor(cls, ratingOptions, arrayList);
-                // Same lookup as kind 5, but a found result is wrapped by CommonUtils.makeNullable
-                // and a missing one stays null.
-                return isFlowFunction != null ? CommonUtils.makeNullable(isFlowFunction) : null;
-            }
-            case 7: {
+            case KIND_COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Object result = obj;
                 // Only a ThreadContextElement changes the accumulator. Integer 2 becomes 3, a
                 // non-Integer counts as 1 and becomes 2, and 0 is replaced by the element itself.
                 if (element instanceof ThreadContextElement) {
-                    Integer boxed;
-                    if (obj instanceof Integer) {
-                        boxed = (Integer) obj;
-                    } else {
-                        boxed = null;
-                    }
-                    int count;
-                    if (boxed != null) {
-                        count = boxed;
-                    } else {
-                        count = 1;
-                    }
+                    int count = obj instanceof Integer ? (Integer) obj : 1;
                     if (count == 0) {
                         result = element;
                     } else {
@@ -140,26 +129,33 @@
                 }
                 return result;
             }
-            case 8: {
+            case KIND_FIRST_THREAD_ELEMENT: {
                 // The accumulator must be null or a ThreadContextElement, or this cast throws.
                 ThreadContextElement found = (ThreadContextElement) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Keeps the first ThreadContextElement seen. Once one is found, later elements are
                 // ignored.
-                if (found == null) {
-                    if (element instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) element;
-                    } else {
-                        found = null;
-                    }
+                if (found == null && element instanceof ThreadContextElement) {
+                    found = (ThreadContextElement) element;
                 }
                 return found;
             }
-            case 9:
+            case KIND_KEEP_ACCUMULATOR:
                 // Returns the accumulator unchanged and ignores the element.
                 return obj;
+            case KIND_PLUS:
             default:
+                // Delegates to CoroutineContext.plus, which applies its own merging.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Builds a list from the type arguments with typeArgumentSerializers, then passes the class,
+     * the arguments and that list to serializerFor. The result is returned as is and may be null.
+     */
+    private static FieldInfo findSerializer(KClass type, List typeArguments) {
+        ArrayList argumentSerializers = ObjectHelper.typeArgumentSerializers(null, typeArguments, true);
+        return ObjectHelper.serializerFor(type, typeArguments, argumentSerializers);
+    }
 }
